The wallpaper tests only ever make a single choice, so nothing shows that picking a second picture from the app wallpaper grid replaces the first one, both in what is stored and in what the lock screen preview shows. The lock style grid check is similarly narrow: it confirms that the tapped cell is marked and that cell 0 is not, but never looks at the other cells. A test should cover the case of choosing again, and the lock style check should confirm that only the tapped cell carries a check mark.

Today the app wallpaper test opens the grid from Settings, taps index `N` (3), and compares the centre pixel of the stored Base64 image with the centre pixel of `AppConst.arrPics[N]`. It then builds a `LockStylePreviewActivity` and checks that its background shows the same colour. That proves a first choice is stored and shown. It does not prove that a later choice overwrites an earlier one. A screen that kept the first stored value, or a preview that cached the first bitmap, would still pass, because the test never makes a second choice.

The lock style test taps `N` in the `SetPhotoActivity` grid. It asserts that the check mark in `getChildAt(N)` is `VISIBLE` and the one in `getChildAt(0)` is `GONE`. If a bug left cell 1, 2 or 4 marked, or marked every cell but the first, that assertion would not notice. The constant's own comment says that `N` was chosen non-zero so that cell 0 can serve as the unmarked witness. That is a single witness where the grid already holds every laid-out child.

I want a second index, `M`, next to `N`. It has to lie inside the grid and `arrPics`, and I take 1 since both tests already rely on index 3 existing. `wallpaperColour()` gains an overload that takes the index. The no-argument form delegates to it with `N`, so the existing call sites keep their meaning. I also want a small `storedColour(Activity)` helper that reads `set_bit_wallpaper_all` through the given screen, decodes it with `LockStylePreviewActivity.decodeBase64` and takes the centre pixel. It uses the same calls the tests already make inline. The new test reads the stored value twice, and the helper keeps the pref key in one place for that test. I leave the two existing tests' inline reads alone, since rewriting them is not needed for this purpose.

The new test opens the grid through `open(R.id.ll_setWall, ...)`, taps `N`, and checks the stored colour and that the screen finishes. It then clicks the same Settings row again. The Settings activity is still alive, and `Phone.next` probably takes the newly started grid from the queue, since the first one was already taken. The test taps `M`, checks that the stored colour now equals `arrPics[M]`'s centre, that the toast still reads "Wallpaper set", and that the second grid finishes. Finally it builds the preview and checks that its `linSlideBg` background carries `M`'s colour, not `N`'s.

The centre-pixel comparison has a blind spot here. If pictures 3 and 1 happen to share a centre colour, the replacement check cannot tell them apart, and it would pass even if nothing was replaced. Rather than passing without proving anything, I guard the test with `assumeTrue(wallpaperColour(N) != wallpaperColour(M))`. If the drawables ever collide, the test is skipped instead of silently proving nothing. That needs a static import of `org.junit.Assume.assumeTrue`. I considered sampling more points instead, but the existing comment says the centre pixel is used so that scaled or re-encoded images still pass. Lossy re-encoding would make exact comparisons at many points brittle, so I keep the single-pixel rule.

The preview starts a clock thread, and the existing test is careful to take the activity through pause, stop and destroy. The new test keeps the preview as an `ActivityController` and does the same at the end. That way no thread outlives the test and leaks into others run in the same process. I do not repeat the thread-liveness assertions, since the existing test already covers them.

For the lock style grid, I replace the single cell-0 assertion with a loop over `grid.getChildCount()`. It expects `VISIBLE` at `i == N` and `GONE` everywhere else, with the cell index in the message so a failure names the cell. Before the loop, `assertTrue(grid.getChildCount() > N)` makes explicit what `getChildAt(N)` already assumed. The old checks are both still made: cell `N` visible and cell 0 gone. So nothing is loosened, only widened to every laid-out child.

As an example, take a grid whose adapter wrongly marks cells 3 and 4 after a tap on 3. Under the present lines, the assertions on cell 3 (`VISIBLE`) and cell 0 (`GONE`) both hold, and the test passes. Under the new loop, the iteration at i = 4 expects `GONE`, sees `VISIBLE`, and fails with "cell 4". Now take a grid screen that stores a wallpaper only when none is stored yet. The existing test passes, because the first tap on 3 is stored. The new test stores 3's colour, then taps 1. The stored value still decodes to 3's colour, so `assertEquals(wallpaperColour(M), storedColour(second))` fails.

I also adjust the comment on `N` to say that the lock style test now checks every other cell, not only item 0, and give `M` a comment of its own. Nothing else in the file changes. The Settings setup, the permission grants and the password style test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +44,12 @@
 public class StyleScreensTest {
     /**
      * The index tapped in both wallpaper grids; it must lie inside the grid and arrPics, and
-     * because it is not 0, the lock style test can check that item 0 stays unmarked.
+     * because it is not 0, the lock style test can check that every other cell, item 0 among
+     * them, stays unmarked.
      */
     private static final int N = 3;
+    /** A second index, also inside the grid and arrPics, chosen after N to replace it. */
+    private static final int M = 1;
     private SettingActivity settings;
 
     @Before
@@ -73,8 +77,18 @@
     }
 
     private int wallpaperColour() {
+        return wallpaperColour(N);
+    }
+
+    private int wallpaperColour(int index) {
         // Decodes the drawable itself to get the expected colour.
-        return colour(BitmapFactory.decodeResource(settings.getResources(), AppConst.arrPics[N]));
+        return colour(BitmapFactory.decodeResource(settings.getResources(), AppConst.arrPics[index]));
+    }
+
+    /** Centre colour of the wallpaper stored as Base64, read through the given screen. */
+    private static int storedColour(Activity screen) {
+        return colour(LockStylePreviewActivity.decodeBase64(
+                Utils.getPref(screen, "set_bit_wallpaper_all", (String) null)));
     }
 
     @Test
@@ -125,14 +139,41 @@
     }
 
     @Test
+    public void laterAppWallpaperReplacesEarlierOne() {
+        // The two pictures must differ at the centre, or the checks below could not tell them apart.
+        assumeTrue(wallpaperColour(N) != wallpaperColour(M));
+        Activity first = open(R.id.ll_setWall, SelectAppWallpaperActivity.class);
+        tap(first.findViewById(R.id.gridWallpaper), N);
+        assertEquals(wallpaperColour(N), storedColour(first));
+        assertTrue(first.isFinishing());
+
+        // Opening the grid again from Settings and picking another picture overwrites the stored one.
+        Activity second = open(R.id.ll_setWall, SelectAppWallpaperActivity.class);
+        tap(second.findViewById(R.id.gridWallpaper), M);
+        assertEquals(wallpaperColour(M), storedColour(second));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // The preview shows the later choice; it is closed again so its clock thread ends.
+        ActivityController<LockStylePreviewActivity> shown =
+                Robolectric.buildActivity(LockStylePreviewActivity.class).setup();
+        BitmapDrawable bg = (BitmapDrawable) shown.get().findViewById(R.id.linSlideBg).getBackground();
+        assertEquals(wallpaperColour(M), colour(bg.getBitmap()));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
     public void lockStyleChecksWallpaperAndStoresBlur() {
         Activity photos = open(R.id.ll_setLockStyle, SetPhotoActivity.class);
         AdapterView<?> grid = photos.findViewById(R.id.gridWallpaper);
         tap(grid, N);
         Phone.idle();
-        // Only the tapped cell shows its check mark.
-        assertEquals(View.VISIBLE, grid.getChildAt(N).findViewById(R.id.imgViewSelectGridImage).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgViewSelectGridImage).getVisibility());
+        // Only the tapped cell shows its check mark; every other laid-out cell keeps it hidden.
+        assertTrue(grid.getChildCount() > N);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == N ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.imgViewSelectGridImage).getVisibility());
+        }
         String stored = Utils.getPref(photos, "set_bit_wallpaper_all", (String) null);
         assertEquals(wallpaperColour(), colour(LockStylePreviewActivity.decodeBase64(stored)));
 
